Reloading from the filter widgets is inconsistent. With auto refresh on, ticking a type box reloads the lists, but ticking the box that disables the type filter does not, even though it changes the query. The lists stay restricted by types the user just switched off until something else triggers a reload.

With auto refresh off, typing a filter and pressing Enter does nothing. The user has to reach for the refresh button.

Every filter change should reload under auto refresh. With auto refresh off, Enter in the filter text should reload the same way the button does.

The provider ties several widgets to one reload path, refreshElements. The auto refresh box, the filter text and each type box share the same reaction. If the auto refresh box is checked, they call refreshElements with ALL_ELEMENTS and no progress dialog, and only print any ReverseException. The refresh button calls refreshElements with progress on and shows failures in an error dialog titled by Messages.ReverseProvider_2.

setDisableTypeFilter is the odd one out. Its listener flips booEnableTypeFilter and enables or disables the type boxes, but it never reloads. doRefreshElements reads booEnableTypeFilter when it builds the types array: when the flag is false it passes null, so types are not restricted. Toggling that box therefore changes what the next query returns, but the controls keep showing the old result. Take auto refresh on and one checked type box "TABLE". Ticking the disable box today leaves the lists restricted to TABLE. Afterwards it reloads at once with types null and shows every type.

The second gap is in the filter's keyReleased. It only does anything when autoRefresh is checked. With auto refresh off, the refresh button is the only way to apply a typed filter. A user who types "abc" and presses Enter today gets nothing. Afterwards Enter runs refreshElements(ALL_ELEMENTS, true), so the user gets the same progress dialog and the same error dialog as the button. When auto refresh is on, Enter keeps behaving like any other key: the release already reloads quietly, so I add no second reload for it.

The try/catch around refreshElements(ALL_ELEMENTS, false) under an autoRefresh check already appears several times: once in the filter listener and twice in the type box listener, in both branches. Adding it a fourth time in the disable listener would make the duplication worse. I factor it into one private helper that checks autoRefresh.getSelection() and reloads without progress, printing any ReverseException just as the copies do now. The type box listener then becomes an add-or-remove on types followed by one call to the helper. Its behaviour does not change: the type is added or removed first, then the reload happens only under auto refresh.

I keep the autoRefresh assumption as it stands. The existing comment in setFilter already says createAutoRefresh must have run before the filter is used. The new helper and the disable listener share that requirement, so I state it in their comments rather than quietly changing what happens when the box is missing. Handling a missing box is a separate concern from this task. A caller that only creates the refresh button and never touches the filter widgets is unaffected, because none of these listeners exist for it.

For Enter I compare e.keyCode with SWT.CR and SWT.KEYPAD_CR, so both the main and the keypad Enter key count. I check keyCode rather than character, because keyCode is what SWT reports consistently for key releases. The error handling copies the refresh button's mouseUp. It uses MessageDialog.openError on e.display.getActiveShell() with the same title message and e1.getMessage(), then prints the stack trace. KeyEvent is a TypedEvent, so display is available just as it is on the MouseEvent. MessageDialog and SWT are already imported, so no new imports are needed.

I considered having the disable box reload with progress and an error dialog, like the button. I decided against it. Every other reload that happens as a side effect of a filter change is quiet, and the disable box should match the type boxes it controls. Only the explicit Enter gets the dialog, because Enter is a deliberate request just like a click.

booEnableFkFilter is stored but doRefreshElements never reads it, so reloading on that toggle would produce identical results. I leave setDisableFkFilter alone. The autoRefresh box's own listener keeps its code too. It has to disable the refresh button anyway, and its reload is unconditional once it is checked.

Comments that need updating: the setFilter comment now also explains the Enter behaviour with auto refresh off. The setDisableTypeFilter javadoc now says that toggling reloads under auto refresh. The helper gets a short javadoc that states the silent error handling.

A test should pin down a few cases. With auto refresh on, toggling the disable-type-filter box calls doRefreshElements once, with types null after the box is checked and the checked types after it is unchecked. With auto refresh off, a key release with keyCode SWT.CR or SWT.KEYPAD_CR reloads with progress, and any other key does nothing. With auto refresh on, Enter reloads exactly once, without a dialog. Toggling a type box still adds or removes its text before the reload, so the query sees the new list.

@@ -127,7 +127,8 @@
 
 	public void setFilter(Text filter) {
 		// createAutoRefresh must have run first, since its box decides whether a key release
-		// reloads.
+		// reloads. With auto refresh off, Enter reloads with a progress dialog, like the refresh
+		// button.
 		filter.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
@@ -135,14 +136,15 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				if (autoRefresh.getSelection()) {
-
+				if (!autoRefresh.getSelection() && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
 					try {
-						refreshElements(ReverseProvider.ALL_ELEMENTS, false);
+						refreshElements(ReverseProvider.ALL_ELEMENTS, true);
 					} catch (ReverseException e1) {
+						MessageDialog.openError(e.display.getActiveShell(), com.torrimex.md.custom.Messages.ReverseProvider_2, e1.getMessage());
 						e1.printStackTrace();
 					}
-
+				} else {
+					refreshIfAutoRefresh();
 				}
 			}
 
@@ -176,29 +178,28 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (typeFilter.getSelection()) {
 					types.add(typeFilter.getText());
-
-					if (autoRefresh.getSelection()) {
-						try {
-							refreshElements(ReverseProvider.ALL_ELEMENTS, false);
-						} catch (ReverseException e1) {
-							e1.printStackTrace();
-						}
-
-					}
 				} else {
 					types.remove(typeFilter.getText());
-
-					if (autoRefresh.getSelection()) {
-						try {
-							refreshElements(ReverseProvider.ALL_ELEMENTS, false);
-						} catch (ReverseException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-			}
-
-		});
+				}
+
+				refreshIfAutoRefresh();
+			}
+
+		});
+	}
+
+	/**
+	 * Reloads without a progress dialog when auto refresh is on. Errors are only printed.
+	 * createAutoRefresh must have run first.
+	 */
+	private void refreshIfAutoRefresh() {
+		if (autoRefresh.getSelection()) {
+			try {
+				refreshElements(ReverseProvider.ALL_ELEMENTS, false);
+			} catch (ReverseException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	public MdReverse getMdReverse() {
@@ -358,6 +359,8 @@
 	/**
 	 * Takes the initial state from the button. A checked button turns the type filter off and
 	 * disables the type boxes already added. Boxes added later read the flag in addTypeFilter.
+	 * While auto refresh is on, toggling the button reloads, so createAutoRefresh must have run
+	 * before it is toggled.
 	 */
 	public void setDisableTypeFilter(final Button disableTypeFilter) {
 		if (disableTypeFilter.getSelection()) {
@@ -382,6 +385,8 @@
 						b.setEnabled(true);
 					}
 				}
+
+				refreshIfAutoRefresh();
 			}
 		});
 	}
